The sizing code that fits the video surface into the window has grown repetitive. Best fit, 16:9 and 4:3 each carry their own copy of the same shrink-to-fit rule. The four-line "set width and height, then reapply the params" dance appears four times for the surface and its frame. The sample-aspect correction is split across two branches that compute the same thing. I want this logic collapsed so each rule lives in one place. A future fix to fitting or sizing should not have to be made three or four times. On-screen behaviour must stay exactly as it is for all six aspect modes.

updateVideoLayout does three jobs. It picks a fallback when no video geometry has arrived. It derives the visible video ratio from the visible size and the sample aspect ratio. Then it turns the screen size into target sizes for the SurfaceView and the FrameLayout around it. Each job has repetition that makes the method longer than its logic needs.

The clearest case is the aspect switch. SURFACE_BEST_FIT, SURFACE_16_9 and SURFACE_4_3 all end with the same four lines: if dar is below ar, set dh to dw / ar, otherwise set dw to dh * ar. The two fixed-ratio cases differ from best fit only in that they first overwrite ar with 16.0/9.0 or 4.0/3.0. I plan to pull those two overwrites out in front of the switch. Then best fit, 16:9 and 4:3 can share one case group and one copy of the fit rule. ar is not read after the switch; the sizing that follows uses only dw, dh, the coded size and the visible size. So overwriting it a few lines earlier changes nothing. Fit screen, fill and original keep their own cases untouched.

I considered a small helper that takes the ratio and returns the fitted size. dw and dh are locals that the cases update in place, though. A helper would have to hand back a pair, an array or a holder object, which is heavier than the duplication it removes. Case fall-through plus an up-front ratio choice keeps the arithmetic inline and readable.

The second duplication is the layout-params handling. In the no-geometry branch the code fetches the params of videoView, sets both dimensions to MATCH_PARENT and reapplies them. Then it does the same for surfaceFrame. The sized path at the end repeats the pattern with computed pixel values. I will add a private static helper on the activity that takes a view, a width and a height. It reads the view's current params, assigns both fields and calls setLayoutParams. This is the same sequence the inline code runs, so the params object, the values and the order of the two views all stay the same. The videoView lp local still has to be fetched early, because the MATCH_PARENT check that resets libVLC's ratio and scale reads it. After that check it is no longer needed.

The third piece is the sample-aspect block. When sarDen equals sarNum it sets vw to visibleWidth and ar to (double) visibleWidth / visibleHeight. Otherwise it sets vw to visibleWidth * (double) sarNum / sarDen and ar to vw / visibleHeight. In the first branch ar is just vw / visibleHeight with vw holding visibleWidth as a double, so both branches compute ar the same way. A conditional expression for vw followed by a single division gives identical doubles. The int operand of the conditional is promoted to double, as the explicit cast did before.

Take 720x576 visible at 16:15 in a 1920x1080 landscape window under best fit. Today vw is 720 * 16 / 15 = 768 and ar is 768 / 576, about 1.333, while dar is about 1.778. dar is not below ar, so dw becomes 1080 * 1.333 = 1440 and dh stays 1080. The new lines compute the same vw and ar and take the shared case, giving the same 1440 by 1080. The same video under SURFACE_16_9 sets ar to 1.778 before the switch. dar is then equal to ar rather than below it, so dw becomes 1080 * 1.778 = 1920. That is what the old dedicated case gave.

The final sizing keeps its formulas exactly. The surface gets the ceiling of dw * videoWidth / visibleWidth and dh * videoHeight / visibleHeight. The frame gets the floor of dw and dh. With dw 1440, videoWidth 736 and visibleWidth 720, the surface is still 1472 wide inside a 1440-wide frame. Only the assignment goes through the helper now.

applyAspectMode also has near-duplicate work. In particular, its truncating int sample-aspect math differs on purpose from the double math here. Merging the two would change numbers for odd sizes, so I leave that method alone. The comment above the switch still describes the modes correctly. I add a short line to explain why the fixed-ratio modes replace ar before fitting.

Edge cases stay where they were. The zero-decor-size guard and the zero-coded-size fallback run before any of the new code. The fallback still applies MATCH_PARENT to the surface before the frame, then calls applyAspectMode and returns. aspectMode is never assigned in this class, so in practice only the best-fit path runs. The refactor still has to keep every mode correct.

A test should pin down the computed frame and surface sizes for each of the six modes with a non-square sample ratio and a coded size larger than the visible size. It should also check that the MATCH_PARENT fallback still hands scaling to libVLC.

@@ -228,13 +228,8 @@
         // Without video geometry both views fill their parent and libVLC scales inside them
         // through applyAspectMode.
         if (videoWidth * videoHeight == 0) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoView.setLayoutParams(lp);
-            lp = surfaceFrame.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            surfaceFrame.setLayoutParams(lp);
+            setViewSize(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setViewSize(surfaceFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             applyAspectMode(sw, sh);
             return;
         }
@@ -258,22 +253,26 @@
 
         // dar is the screen ratio and ar the visible video ratio after sample aspect correction:
         // 720x576 visible at 16:15 gives vw 768 and ar 768 / 576, about 1.33.
-        double dar = dw / dh, vw;
-        double ar;
-        if (sarDen == sarNum) {
-            vw = visibleWidth;
-            ar = (double) visibleWidth / visibleHeight;
-        } else {
-            vw = visibleWidth * (double)sarNum / sarDen;
-            ar = vw / visibleHeight;
-        }
+        double dar = dw / dh;
+        double vw = sarDen == sarNum ? visibleWidth : visibleWidth * (double) sarNum / sarDen;
+        double ar = vw / visibleHeight;
 
         // Best fit shrinks one side to fit inside the screen, fit screen grows one side to cover
         // it, fill keeps the screen size, 16:9 and 4:3 fit fixed ratios, and original uses the
         // visible size; e.g. best fit of ar 1.33 in 1920x1080 (dar 1.78) keeps dh 1080 and sets dw
         // 1440.
+        // The fixed-ratio modes fit like best fit, only with their own ratio in place of the
+        // video's.
+        if (aspectMode == SURFACE_16_9) {
+            ar = 16.0/9.0;
+        } else if (aspectMode == SURFACE_4_3) {
+            ar = 4.0/3.0;
+        }
+
         switch(aspectMode){
             case SURFACE_BEST_FIT:
+            case SURFACE_16_9:
+            case SURFACE_4_3:
                 if (dar < ar)
                     dh = dw / ar;
                 else
@@ -287,20 +286,6 @@
                 break;
             case SURFACE_FILL:
                 break;
-            case SURFACE_16_9:
-                ar = 16.0/9.0;
-                if (dar < ar)
-                    dh = dw / ar;
-                else
-                    dw = dh * ar;
-                break;
-            case SURFACE_4_3:
-                ar = 4.0/3.0;
-                if (dar < ar)
-                    dh = dw / ar;
-                else
-                    dw = dh * ar;
-                break;
             case SURFACE_ORIGINAL:
                 dh = visibleHeight;
                 dw = vw;
@@ -310,15 +295,22 @@
         // The surface is enlarged by coded over visible size while the frame keeps the target
         // size: dw 1440 with videoWidth 736 and visibleWidth 720 gives a surface 1472 wide in a
         // frame 1440 wide.
-        lp.width  = (int) Math.ceil(dw * videoWidth / visibleWidth);
-        lp.height = (int) Math.ceil(dh * videoHeight / visibleHeight);
-        videoView.setLayoutParams(lp);
-        lp = surfaceFrame.getLayoutParams();
-        lp.width  = (int) Math.floor(dw);
-        lp.height = (int) Math.floor(dh);
-        surfaceFrame.setLayoutParams(lp);
+        setViewSize(videoView, (int) Math.ceil(dw * videoWidth / visibleWidth),
+                (int) Math.ceil(dh * videoHeight / visibleHeight));
+        setViewSize(surfaceFrame, (int) Math.floor(dw), (int) Math.floor(dh));
 
         videoView.invalidate();
+    }
+
+    /**
+     * Writes a width and height, in pixels or ViewGroup.LayoutParams constants, into the view's
+     * current layout params and applies them.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
